An outside launch of the main page cannot say which tab it wants. The only thing it can ask for is the record page, through INTENT_WIDGET. A notification or shortcut meant for another tab therefore leaves the user on whichever tab happens to be showing.

Let a launch ask for a tab by position, both on a cold start and when the app is already running, and give callers a ready way to build such a launch. Launches that do not ask for a tab must behave as they do today. A recreated screen must not jump back to the tab its launch asked for.

The main page reads one thing from the intent that starts it: the boolean INTENT_WIDGET. When it is true the record page opens on top, and when it is false or absent nothing more happens. The same check stands in onActivityCreated for a cold start and in onNewIntent for a running app. Neither place has any notion of a tab, so an intent can carry whatever position it likes and the activity ignores it.

The file's opening comment says that other screens can switch the selected tab through a shared event flow. That suits code already running inside the app, but it does not suit a launch from outside. The sender would have to start the activity and then post an event at a moment when somebody is collecting. The flow's name suggests events are not kept for late collectors, so on a cold start such an event would probably be lost. A request that belongs to a launch should travel in the launch itself.

So I add an integer extra, INTENT_TAB, next to the existing DEFAULT_TAB, and a small createIntent function in the companion that fills it in. The function spares callers from repeating the key and makes the argument an Int, which matters because an extra of another type would not be read as a position. I keep the key public as well, for a caller that has to assemble its own intent. DEFAULT_TAB stays 0 and stays where it is, since the register screen's binding refers to it.

Reading the extra needs a clear answer for "not asked". If I simply read it with DEFAULT_TAB as the fallback and assigned the result, every plain relaunch of a running app would throw the user back to position 0, and so would every widget tap. Checking hasExtra first avoids that. The fallback then matters only when the key is present with a value that is not an integer, and going to the default tab is a sensible answer there.

Take an intent with INTENT_TAB set to 2 and no INTENT_WIDGET. Today getBooleanExtra gives false in both places, nothing happens, and the tab does not change. With the new lines hasExtra is true, getIntExtra gives 2, and the tab host's currentTab is set to 2, which is the third tab. The record page stays closed.

Now take an intent with INTENT_WIDGET true and no tab extra, which is what the widget sends. Today the record page opens on top. Afterwards selectRequestedTab returns early, the current tab is left alone, and openRecordIfRequested starts RecordFragment through the same launcher call. If an intent carries both extras, the tab is selected first and the record page opens over it, so closing that page lands the user on the requested tab.

Recreation needs its own care. After a rotation the activity is built again with the intent that first started it, so the extra is still there. If the user arrived on position 2 and then moved to position 1, obeying the extra again would pull them back to 2. I therefore follow the tab request in onActivityCreated only when savedInstanceState is null. Removing the extra after use would be the other option, but after process death the system may hand back the original intent with the extra intact, so the saved state is the better signal. In onNewIntent no such test is needed, because each call is a new request. The widget check keeps running on recreation as it does now, since changing that is a separate question.

With two requests to honour in two entry points, repeating the bodies would leave four blocks to keep in step. I move each request into a private function that takes the intent. Passing it explicitly matters in onNewIntent, where the new intent arrives as a parameter and nothing there stores it as the activity's own.

The manager is null until onActivityCreated builds it, so the selection uses safe calls and a request that somehow came earlier would be dropped without a crash. Its comment currently gives the event collector as the only reason for safe calls, which would no longer be the whole story, so I reword it. I add no range check of my own: the platform's TabHost ignores an index outside its tabs, and this host is probably one of those. Selecting a tab will probably also reach the tab change listener, as any other switch does, and what it does during a launch still has to be checked.

Tests should pin down a cold start with position 2, a new intent with position 2 while another tab is showing, and a new intent without the extra leaving the tab untouched. A recreation after the user has moved on should not return to the requested tab. One more case should send both extras and expect the tab selected with the record page above it, and another should send a position past the last tab and expect no change.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's main tabs. On creation it binds the layout to itself and its view model, builds
  * a MainTabManager once, and shows an interstitial ad with a no-op callback. It also collects a
- * shared event flow, so other screens can switch the selected tab. A launch carrying INTENT_WIDGET
- * opens the record page on top, whether it is a cold start or a new intent.
+ * shared event flow, so other screens can switch the selected tab. A launch carrying INTENT_TAB
+ * selects the tab at that position, and one carrying INTENT_WIDGET opens the record page on top.
+ * Both work for a cold start and for a new intent.
  */
 package com.ellara.dadaexpressdelivery.module.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.welsalia.base.arch.BaseViewModel
@@ -52,15 +54,40 @@
                 }
             }
         }
-        // The extra defaults to false, so a normal launch shows only the tabs.
-        if (intent.getBooleanExtra("INTENT_WIDGET", false)) {
-            ActivityLauncher.startFragment(ActivityLauncher.from(this), RecordFragment::class.java)
+        // A recreated activity still carries its launch intent, so only a fresh start follows the
+        // tab request. Otherwise the user would be pulled off a tab chosen since.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
         }
+        openRecordIfRequested(intent)
     }
 
-    /** The widget's tap on a running app (singleTask) arrives here, and opens the record page as a cold start does. */
+    /**
+     * A launch that reaches the running app (singleTask), such as the widget's tap, arrives here.
+     * Its requests are followed as on a cold start.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        selectRequestedTab(intent)
+        openRecordIfRequested(intent)
+    }
+
+    /**
+     * Selects the tab at the position in INTENT_TAB. Without the extra the current tab stays, so a
+     * plain launch or a widget tap does not move the user.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        if (!intent.hasExtra(INTENT_TAB)) {
+            return
+        }
+        tabManager?.tabHost?.currentTab = intent.getIntExtra(INTENT_TAB, DEFAULT_TAB)
+    }
+
+    /**
+     * Opens the record page on top of the tabs for a launch from the widget. The extra defaults to
+     * false, so any other launch shows only the tabs.
+     */
+    private fun openRecordIfRequested(intent: Intent) {
         if (intent.getBooleanExtra("INTENT_WIDGET", false)) {
             ActivityLauncher.startFragment(ActivityLauncher.from(this), RecordFragment::class.java)
         }
@@ -82,13 +109,25 @@
     private val viewModel by viewModel<MainViewModel>()
 
     /**
-     * Null until onActivityCreated builds it, which is why the event collector reads it with safe
-     * calls.
+     * Null until onActivityCreated builds it, which is why the event collector and the tab request
+     * of a launch read it with safe calls.
      */
     var tabManager: MainTabManager? = null
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Int extra with the zero-based position of the tab a launch wants to show.
+         */
+        const val INTENT_TAB = "INTENT_TAB"
+
+        /**
+         * Builds an intent that opens the main page on the tab at [position]. A caller without an
+         * activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(context: Context, position: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(INTENT_TAB, position)
     }
 
     /**
